The key factory only translates or exports keys it built itself. A private or public key from another provider is refused with "unsupported key type", even when it offers a standard PKCS#8 or X.509 encoding that this factory is meant to read. Callers must unpack such keys by hand first.

Translation should accept these keys and return the factory's own equivalent, and spec export should accept them too. Our own keys must still come back as the same instance, and keys without a usable standard encoding must still be refused as they are now. A key whose encoding cannot be read should fail with an invalid-key error that says why.

The purpose of translating a key in a JCA key factory is to take a key object whose provider may be unknown and hand back one this factory can work with. At present engineTranslateKey does only the trivial half of that. It tests for GeneratedPrivateKey and GeneratedPublicKey, returns the very same object if either matches, and throws InvalidKeyException otherwise. The keys that most need translating are therefore exactly the ones it rejects. engineGetKeySpec has the same limit, since its last branch throws for any key outside those two classes.

The material for doing better is already here. The file comment says the factory builds its private keys from PKCS#8 bytes and its public keys from X.509 bytes, and the Key interface exposes both getFormat and getEncoded. So a foreign PrivateKey that reports "PKCS#8", or a foreign PublicKey that reports "X.509", can be wrapped in the matching spec and passed to engineGeneratePrivate or engineGeneratePublic. I prefer that to parsing the bytes again inside the translation method, because a translated key then goes through the same construction as one generated from a spec, and there is only one route to keep right.

I check both the Java type and the format string. The type alone is too weak, because a private key may report some other format or none. The format alone says nothing about which kind of key object the caller expects back. A hardware-backed private key commonly returns null from getFormat, and putting the literal on the left of equals handles that. I also check getEncoded for null, because the spec constructors reject a null array with a NullPointerException, and a key that names a format but withholds its bytes should end in the ordinary refusal instead.

Take a public key from another provider whose getFormat gives "X.509" and whose encoding this factory can read. Today engineTranslateKey throws InvalidKeyException with "unsupported key type"; afterwards it returns a GeneratedPublicKey made from those bytes. Now take a javax.crypto.spec.SecretKeySpec, which is neither a PrivateKey nor a PublicKey. It gets the same exception and text before and after. So does null, because every instanceof test on it is false.

For engineGetKeySpec, I let the last branch translate the key and then call the method again with the result. The second call cannot come back to that branch, since translation yields only one of the two known classes, so it goes one level deep at most. Repeating the format tests there would be the alternative, but the two methods could then drift apart on which keys they accept. When translation fails, the existing message with the key's class stays, and the translation failure becomes its cause. The SecretKeySpec above still produces "unsupported key type: class javax.crypto.spec.SecretKeySpec." from this method.

Two results do shift for callers. A foreign key that translates but is asked for the wrong spec class now ends with "unknown key specification", because the key is no longer the problem. And a key with the right type and format but unreadable bytes now fails translation with a message starting "cannot translate key: ", followed by the reason from the spec path and carrying that exception as its cause. It is still an InvalidKeyException, so existing handlers keep working.

One thing still has to be checked: whether the generated key classes reject an algorithm identifier they do not support. They probably do so while being built. Either way, translation admits nothing that a caller could not already obtain by wrapping the same bytes in a spec, so I add no separate algorithm test here.

Tests should pin that a GeneratedPrivateKey and a GeneratedPublicKey come back as the identical instance, and that stub keys with valid encodings turn into the matching class and export to the matching spec. They should also cover a null format, a null encoding with a proper format, a secret key, and garbage bytes under "PKCS#8", where the cause should be present. The comments that limit export and translation to the two classes become false, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Implements a KeyFactorySpi that builds GeneratedPrivateKey objects from PKCS#8 encodings and
  * GeneratedPublicKey objects from X.509 encodings, first parsing the bytes through the ASN.1
- * helper types. Converting back goes through each key's getEncoded. Only these two key classes are
- * accepted for spec export or translation.
+ * helper types. Converting back goes through each key's getEncoded. Keys of other classes are
+ * accepted for spec export or translation when they offer a PKCS#8 (private) or X.509 (public)
+ * encoding, from which a key of the matching class here is built first.
  */
 package com.fensatia.sdk.internal;
 
@@ -71,6 +72,7 @@
     /**
      * Each key class can be exported only to its matching spec class or a subclass of it; a
      * GeneratedPrivateKey asked for X509EncodedKeySpec, for example, reaches the final exception.
+     * A key of any other class is translated first and then exported under the same rule.
      */
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class clazz) throws InvalidKeySpecException {
@@ -83,19 +85,45 @@
                 return new X509EncodedKeySpec(key.getEncoded());
             }
         } else {
-            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
+            Key translated;
+            try {
+                translated = engineTranslateKey(key);
+            }
+            catch (InvalidKeyException exception) {
+                throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", exception);
+            }
+            // The translated key is always one of the two classes above, so this recurses only once.
+            return engineGetKeySpec(translated, clazz);
         }
         throw new InvalidKeySpecException("unknown key specification: " + clazz + ".");
     }
 
     /**
-     * Only keys of the two classes produced here pass, and they come back as the same instance.
+     * Keys of the two classes produced here come back as the same instance. Other private keys
+     * are rebuilt from their PKCS#8 encoding and other public keys from their X.509 encoding; a
+     * key that offers neither is refused.
      */
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        if (!(key instanceof GeneratedPrivateKey) && !(key instanceof GeneratedPublicKey)) {
-            throw new InvalidKeyException("unsupported key type");
+        if (key instanceof GeneratedPrivateKey || key instanceof GeneratedPublicKey) {
+            return key;
         }
-        return key;
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+                }
+            } else if (key instanceof PublicKey && "X.509".equals(key.getFormat())) {
+                byte[] encoded = key.getEncoded();
+                if (encoded != null) {
+                    return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+                }
+            }
+        }
+        catch (InvalidKeySpecException exception) {
+            throw new InvalidKeyException("cannot translate key: " + exception.getMessage(), exception);
+        }
+        throw new InvalidKeyException("unsupported key type");
     }
 }
